The start follows only one hop: splash to main. When the options-menu item picked with -Dmenu starts another activity, Robolectric only records the intent. The title, the texts and target/start.png then still show the main screen, not the screen the item opens. Screens that sit behind a button or a list row cannot be reached at all.

The start should follow any activity that the chosen menu item starts. It should also accept a -Dclick property that clicks the visible view whose text matches, ignoring case. It should then report on whichever screen ends up in front. Without either property, the output must stay as it is today.

Today the run builds the splash activity with setup, lets three seconds pass, and reads the intent the splash recorded. It builds that activity as main and lets one more second pass. If -Dmenu is set, it fills a RoboMenu through main's own onCreateOptionsMenu and clicks every item whose title matches. It then lets two seconds pass. Everything after that works on main: the title from getSupportActionBar, the texts under main's decor view, and the bitmap drawn from that same decor view.

The gap is in what happens after the menu click. An item that swaps a fragment inside main is shown correctly. An item that calls startActivity only leaves an intent in the shadow's queue, because Robolectric never builds the started activity itself. The header comment already says so for the splash. So with -Dmenu naming such an item, the printed title and the picture are still main's. That is misleading, because the run looks as if it worked. The other gap is that a screen reached by tapping a button or a row, rather than a menu item, cannot be reached by the start at all.

The splash step already solves the first problem once, with inline code. It calls getNextStartedActivity, turns the component's class name into a class, and builds it with the intent. I want that same step in two more places, so I pull it into a small helper that builds and sets up the activity an intent names. The splash step then reads its intent and calls the helper. The comment there stays true: a null intent still reaches getComponent inside the helper and throws the same NullPointerException. Around the helper sits a second one that asks an activity for its next started intent. If there is none, it returns the activity unchanged. Otherwise it builds the new one, lets one second pass as main gets after the splash, and returns it. Returning the same activity when nothing started keeps the calling code free of null checks.

I introduce a variable for the screen the run ends on. It starts as main, and all the reporting switches to it. The menu block still works on main and still uses main's RoboMenu. After its two seconds it moves the screen on through the follow helper. I keep the follow inside the menu block on purpose. If main happened to start something by itself during its first second, following it unconditionally would change the output of a plain run with no properties. The task says a plain run must stay as it is. If two menu items match and each starts an activity, the queue hands back the first one started, and the run follows that one. I note this beside the existing remark that two matches click both.

For -Dclick I walk the view tree the same way printTexts does. Views that are not visible are skipped with their children, and the walk goes depth first in child order. It returns the first TextView whose text equals the property, ignoring case, like the menu match. Matching whole texts rather than substrings keeps it predictable: "Points" does not hit "Points: 120". A label usually does not take the click itself. In a list row or a card, the clickable view is an ancestor. So from the found view I climb parents while the view is not clickable and its parent is a View. At the top, the decor view's parent is not a View, so the climb stops there. A performClick on a view with no click listener just returns false, so the worst case is that nothing happens. After the click I let two seconds pass, the same as after the menu, and follow again from the current screen. A click on a screen the menu opened then works on that screen, not on main.

The order is fixed: menu first, then click. This lets a user open a screen through the menu and tap something on it in one run. The opposite order has no use I can see, because the menu belongs to main. No match for -Dclick clicks nothing and leaves the screen as it was, the same as no match for -Dmenu.

The title line needs care because the followed screen may not be an AppCompatActivity. For an AppCompatActivity I keep exactly today's expression, getSupportActionBar().getTitle(). Main therefore gives the same text, including the same NullPointerException if it has no action bar. Any other activity falls back to its own getTitle. Concatenating a CharSequence onto "Title: " gives the same string as before, null included.

Two examples. With -Dmenu=settings, suppose the matching item starts another activity. Today the output is main's title, main's texts and main's picture. After the change, that activity is built from the recorded intent, gets one second, and its title, texts and window go to the output and to target/start.png. Next, with -Dclick=points and no -Dmenu, suppose a visible TextView reads "Points" inside a clickable row. Today the property is ignored and main is printed. After the change, the row is clicked and two seconds pass. If the row started an activity, that activity is printed. If it swapped a fragment inside main, main is printed with the new content.

With neither property set, the only differences are structural. The splash step goes through the helper and the title through the instanceof check, which picks the AppCompat branch for main. The output lines are the same.

Nothing else has to move. No new imports are needed, because Activity, Intent, View and AppCompatActivity are already imported. installPlayStore and letTimePass keep their signatures and behaviour, so the points fragment test that calls letTimePass with one second and with a hundred milliseconds is unaffected. The new helpers are private, so they add nothing to what the tests rely on. The header comment and the class javadoc describe the flow, so I update both to say that each following activity is built and that the run reports on the screen it ends on.

A test should pin down three cases. A menu item that starts an activity leads to that activity's title being printed. -Dclick on a label inside a clickable parent clicks the parent. An unmatched -Dclick leaves the output equal to a run without it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app without a device, as a single JUnit test. run installs the billing service before
  * building any activity, so the app can bind to it when it asks. Robolectric only records a
- * started activity, so run builds the next activity itself from the recorded intent. Time moves
+ * started activity, so run builds each following activity itself from the recorded intent. Time moves
  * only through letTimePass. installPlayStore and letTimePass are public so the tests reuse them.
  */
 package com.fenrobex.hp15_r.pc;
@@ -39,8 +39,10 @@
 
 /**
  * The start: Robolectric plays the device. It opens the launcher activity, lets the splash pass,
- * follows to the main screen (and to the options-menu item named by -Dmenu, if any), then prints
- * the title and the texts on screen and draws the window to target/start.png.
+ * follows to the main screen, then to the options-menu item named by -Dmenu and to the view whose
+ * text is named by -Dclick, if any, in that order, and on to any activity these start. It then
+ * prints the title and the texts of the screen it ends on and draws that window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +87,11 @@
         // If the splash started nothing, this is null and getComponent throws a
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        AppCompatActivity main = (AppCompatActivity) open(next);
         letTimePass(Duration.ofSeconds(1));
+        // The screen that is reported at the end: main, unless the menu item or the click below
+        // started another activity, which is then built and reported instead.
+        Activity screen = main;
         String menu = System.getProperty("menu");
         if (menu != null) {
             // A fresh menu, filled by the activity's own onCreateOptionsMenu, is used only to find
@@ -101,9 +105,32 @@
                 }
             }
             letTimePass(Duration.ofSeconds(2));
+            // If the click started activities, the first one started is followed.
+            screen = followOrStay(main);
         }
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        View root = main.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null) {
+            // Clicks the first visible view, in the order printTexts walks them, whose text is
+            // -Dclick, ignoring case, on the screen the menu left in front. No match clicks
+            // nothing.
+            View target = findByText(screen.getWindow().getDecorView(), click);
+            // A label often sits inside the row or card that takes the click, so the click goes to
+            // the nearest clickable view at or above it.
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target != null) {
+                target.performClick();
+                letTimePass(Duration.ofSeconds(2));
+                screen = followOrStay(screen);
+            }
+        }
+        // An AppCompat screen, like main, shows its title in the support action bar; any other
+        // screen shows the activity's own title.
+        CharSequence title = screen instanceof AppCompatActivity
+                ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
+        System.out.println("Title: " + title);
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. It holds real pixels because of the
         // NATIVE graphics mode on the class.
@@ -115,6 +142,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/start.png");
+    }
+
+    /** Builds the activity the intent names, with the intent, and runs create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the activity that the given one started next, built from the recorded intent and
+     * given a second to settle, or the given activity itself if it started nothing.
+     */
+    private static Activity followOrStay(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return from;
+        Activity opened = open(next);
+        letTimePass(Duration.ofSeconds(1));
+        return opened;
+    }
+
+    private static View findByText(View view, String text) {
+        // Walks the tree as printTexts does: a view that is not visible is skipped with all its
+        // children, and the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
